Stopping a scan does not stop its results. Anything already waiting when stopScan runs is still parsed, added to the cache and reported. If another scan starts straight away, those leftovers go to the new listener and the new cache as if the new scan had found them.

Each scan's results should belong to that scan only. Once it is stopped, or replaced by another startScan, its pending results should be dropped, including those already waiting on the caller's handler. Scan failures should be reported as they are today, and the cache should still survive stopScan.

The stop flag is consulted in one place, at the top of the scan callback, before the result is posted to the light thread. The comment there admits the consequence: results already queued when stopScan runs are still processed. So stopScan closes the door to new arrivals and does nothing about what is already inside, and a caller that stops scanning can go on receiving searchData calls for a while.

There are two queues where results can wait. The first is the light thread's, between the callback and the parsing. The second is the caller's own handler, because the listener wrapper built in startScan posts every searchData call there when a handler is given. Nothing in the wrapper's runnable looks at the stop flag, so a report posted just before stopScan is delivered after it.

The worse case is a stop followed quickly by a start. startScan sets isStopScan back to false and replaces the bleListener field. The private onScanResult reads that field only when it is ready to report, at the end of its work. A result queued under the first scan therefore finds the second scan's listener there and is reported to it. It is also merged into the cache, which startScan is meant to have emptied for the new scan.

Take a scan A with a handler and three advertisements sitting in the light thread's queue when stopScan is called. Under the present lines all three runnables call onScanResult regardless, and if the payloads are valid the listener gets three searchData calls after the stop. With the new lines each runnable carries A's session, finds it closed, and returns before parsing, so the listener gets none.

Now let scan B start immediately after that stop, with one of A's results, for a device only A saw, still queued. Today the flag is false again by the time that result runs, bleListener is B's wrapper, and B is told about a device it never found. With the new lines the queued runnable still holds A's session, which is closed, so B's first list holds only what B's callbacks brought in.

A boolean cannot fix this even if I check it in more places. Rechecking isStopScan on the light thread would handle the plain stop, but the restart resets it to false and A's leftovers would pass again. What is needed is identity: each result has to know which scan it came from. A counter compared at each step would do, but the listener and the handler also belong to one scan, and the wrapper already captures both. Putting listener, handler and a closed mark into one small ScanSession object keeps everything with the same lifetime together and replaces the anonymous wrapper instead of adding to it.

The session is picked up in the callback, on the thread that delivers the result, and passed along as an argument. From then on the private onScanResult never goes back to the field to find out whom to report to. The field itself stays volatile, since startScan writes it and the delivery thread reads it, and the closed mark is volatile for the same reason: it is set by whoever stops or restarts, and read on the light thread and the caller's handler.

The cache needs a check of its own. A result can pass the check at the top of onScanResult, spend time parsing, and reach the merge after a new startScan has closed its session and cleared the cache. So I test the session again inside the synchronized block. startScan closes the old session first and clears under the same monitor afterwards, which leaves two outcomes: the merge gets the lock before the clear and is wiped by it, or it comes later and sees the closed mark. Either way nothing of the old scan remains.

The last check sits in the session's searchData. When there is a handler it has to run inside the posted runnable, not before posting, or the second queue would leak exactly as it does now. If a caller stops the scan from the thread its handler runs on, no result from that scan can follow. Without a handler the call is direct, and a stop on another thread may still overlap a searchData call that has just passed the check. Closing that gap would mean holding a lock while running the caller's code, which invites deadlocks, so I accept it.

Failures I leave alone on purpose. onScanFailed does not consult the stop flag today, and a failure that turns up late may be the only explanation a caller gets for an empty scan. The session forwards it to the handler or directly, closed or not. For the same reason stopScan leaves the closed session in the field instead of setting it to null: a late failure still finds its listener there.

startScan also has to close the previous session when nobody called stopScan in between. Both managers that call startScan hand over a fresh listener each time, so an overlap is possible in principle. The old listener then stops receiving results at once, including ones already posted to its handler, which today would still arrive. That is a change callers can notice, and it follows from the rule that results belong to one scan.

There is one limit I keep. The scan callback stays a single shared object, so a platform result that belongs to A but is handed to the callback only after B has started is credited to B. A callback object per scan would tell them apart, but the controller may well rely on being given the same one, and that would have to be checked first. The platform probably delivers little or nothing after a scanner is stopped, so the two queues are the part worth fixing here.

Neither the public signatures nor stopScan's own handling of the cache changes. The stopScan comment says the cache is left as is until the next startScan clears it, and that stays true. In stopScan I also keep the order of telling the controller first and closing second, so a result arriving during the shutdown may be queued but is then dropped by its own session if it is still pending when that session closes.

Tests should pin down the queues. With a handler that can be held back, start a scan, feed a valid result, stop, release the handler, and expect no searchData call. Hold the light thread in the same way, stop and start with a second listener, and expect neither listener to hear of the old device and the next reported list not to contain it. A third case should raise onScanFailed after stopScan and expect it to arrive, and a plain scan without a stop should report as it does now, both with a handler and without one.

@@ -57,12 +57,12 @@
      * matching the new one on either; every access holds this list's own monitor.
      */
     private ArrayList<BleData> mBleDataCache = new ArrayList<>();
-    private BleListener bleListener;
-    /**
-     * Written by startScan and stopScan and read on the thread delivering scan callbacks, hence
-     * volatile; once true, new results are dropped until the next startScan.
-     */
-    private volatile boolean isStopScan = false;
+    /**
+     * The latest scan, null before the first startScan. Written by startScan and read on the
+     * thread delivering scan callbacks, hence volatile. It stays here after stopScan, closed, so
+     * that results are dropped while a late failure still finds its listener.
+     */
+    private volatile ScanSession mScanSession;
     /**
      * Seconds a cached entry stays valid; starts at 10 and is replaced from remote config each
      * time getBleFilter runs, and zero or less drops every unrelated older entry on the next
@@ -74,17 +74,19 @@
     private final BleScanCallback mScanCallback = new BleScanCallback() {
         @Override
         public void onScanFailed(int errorCode) {
-            if (null != bleListener) {
-                bleListener.onScanFailed(errorCode);
+            ScanSession session = mScanSession;
+            if (null != session) {
+                session.onScanFailed(errorCode);
             }
         }
 
         @SuppressLint({"NewApi", "PermissionApiAndConstantDetector"})
         @Override
         public void onScanResult(final int callbackType, final ScanResult result) {
-            // Checked only before posting, so results already queued on the light thread when
-            // stopScan runs are still processed.
-            if(isStopScan){
+            // The session travels with the result, so one still queued on the light thread when
+            // its scan ends is recognised there and dropped.
+            final ScanSession session = mScanSession;
+            if (session == null || session.isClosed()) {
                 return;
             }
             // The handler is created in the constructor, so parsing and cache merging normally run
@@ -93,11 +95,11 @@
                 mLightThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        BleServiceManager.this.onScanResult(callbackType, result);
+                        BleServiceManager.this.onScanResult(session, callbackType, result);
                     }
                 });
             }else{
-                BleServiceManager.this.onScanResult(callbackType, result);
+                BleServiceManager.this.onScanResult(session, callbackType, result);
             }
         }
 
@@ -185,38 +187,10 @@
 
     @SuppressLint({"NewApi", "PermissionApiAndConstantDetector"})
     public void startScan(final long timeDelay, final BleListener bleListener, final Handler onListenerHandler) {
-        isStopScan = false;
-
-        // Replaces any previous listener; each callback is posted to onListenerHandler when one is
-        // given, otherwise called directly on whichever thread reports it.
-        this.bleListener = new BleListener() {
-            @Override
-            public void onScanFailed(final int r) {
-                if (onListenerHandler != null){
-                    onListenerHandler.post(new Runnable() {
-                        @Override public void run() {
-                            bleListener.onScanFailed(r);
-                        }
-                    });
-                }else {
-                    bleListener.onScanFailed(r);
-                }
-            }
-
-            @Override
-            public void searchData(final ArrayList<BleData> bleDataList, final boolean isSuc) {
-                if (onListenerHandler != null){
-                    onListenerHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            bleListener.searchData(bleDataList, isSuc);
-                        }
-                    });
-                }else {
-                    bleListener.searchData(bleDataList, isSuc);
-                }
-            }
-        };
+        // Replaces any previous listener; the old session is closed first, so results still
+        // pending from that scan reach neither listener.
+        closeSession();
+        mScanSession = new ScanSession(bleListener, onListenerHandler);
 
         boolean enable = isEnable();
         if (!enable){
@@ -232,9 +206,13 @@
 
     /**
      * Expects the raw scan record: the first four bytes are skipped and the rest must hold at
-     * least 25 bytes, since offsets up to 24 are read.
-     */
-    private void onScanResult(final int callbackType, final ScanResult result){
+     * least 25 bytes, since offsets up to 24 are read. The result is merged and reported only
+     * while the session it arrived in is open.
+     */
+    private void onScanResult(final ScanSession session, final int callbackType, final ScanResult result){
+        if (session.isClosed()) {
+            return;
+        }
         ScanRecord scanRecord = result.getScanRecord();
         if (scanRecord == null){
             Log.w(TAG, "invalid ScanRecord! " + result);
@@ -356,6 +334,248 @@
             // from another device is dropped; any other survives only while younger than
             // bleEliminationTime seconds. Example with 10: an entry 9,500 ms old stays, one 10,000
             // ms old goes.
+            synchronized (mBleDataCache) {
+                // Checked again under the lock: startScan closes the old session before it clears
+                // the cache, so a result of that session cannot slip in after the clear.
+                if (session.isClosed()) {
+                    return;
+                }
+                for (int i = 0; i < mBleDataCache.size(); i++) {
+                    BleData value = mBleDataCache.get(i);
+                    if (TextUtils.equals(data1.getnDeviceId(), value.getnDeviceId())) {
+                        data1.setSearchCount(value.getSearchCount() + 1);
+                    } else if (TextUtils.equals(data1.getBleToken(), value.getBleToken())) {
+                        continue;
+                    } else if (bleEliminationTime > 0 && now - value.getTimeMillis() < bleEliminationTime * 1000) {
+                        dataList.add(value);
+                    }
+                }
+
+                dataList.add(data1);
+                mBleDataCache.clear();
+                mBleDataCache.addAll(dataList);
+            }
+
+            // dataList is a separate list from the cache, so sorting newest first for the listener
+            // after leaving the lock leaves the cache order untouched.
+            dataList.sort(Comparator.comparingLong(BleData::getTimeMillis).reversed());
+            session.searchData(dataList, true);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Creates the light thread at maximum priority and a handler on its looper, each only when not
+     * yet present; called from the constructor.
+     */
+    private int setupWorkingThread() {
+        if (mLightThread == null) {
+            mLightThread = new HandlerThread("mLightThread");
+            mLightThread.setPriority(Thread.MAX_PRIORITY);
+            mLightThread.start();
+            if (mLightThread == null) {
+                return -1;
+            }
+        }
+
+        if (mLightThreadHandler == null) {
+            mLightThreadHandler = new Handler(mLightThread.getLooper());
+        }
+        return 0;
+    }
+
+    /**
+     * Results of the scan that are still pending are dropped. The cache is left as is here; the
+     * next startScan clears it.
+     */
+    public void stopScan() {
+        Log.i(TAG, "stopScan");
+        if (mBleServiceController != null){
+            mBleServiceController.stopScanner();
+        }
+
+        closeSession();
+    }
+
+    private void closeSession() {
+        ScanSession session = mScanSession;
+        if (session != null) {
+            session.close();
+        }
+    }
+
+    /**
+     * Keeps the entries stamped less than bleEliminationTime seconds before time and returns them
+     * in a new list; a null or empty list is returned as given. Example: time 20,000, stamp 12,000
+     * and a 10 s window give an age of 8,000 < 10,000, so the entry is kept.
+     */
+    public ArrayList<BleData> checkBleData(ArrayList<BleData> searchResList, long time) {
+        if (null != searchResList && searchResList.size() > 0) {
+            ArrayList<BleData> arrayList = new ArrayList<BleData>();
+            long temp = bleEliminationTime * 1000;
+            if (null != searchResList && searchResList.size() > 0) {
+                for (BleData bd : searchResList) {
+                    if (time - bd.getTimeMillis() < temp) {
+                        arrayList.add(bd);
+                    }
+                }
+            }
+            return arrayList;
+
+        } else {
+            return searchResList;
+        }
+    }
+
+    public void clearCache() {
+        synchronized (mBleDataCache) {
+            mBleDataCache.clear();
+        }
+    }
+
+    public void stopAdvertising() {
+        if (mBleServiceController != null) {
+            mBleServiceController.stopAdvertising("V1");
+        }
+    }
+
+    public void startAdvertising(long timeDelay, Beacon beaconInfo,final AdvertisingCallback advertisingCallback) {
+        if (mBleServiceController != null) {
+            mBleServiceController.startAdvertising(timeDelay, beaconInfo, advertisingCallback);
+        }
+    }
+
+    public int getBleEliminationTime() {
+        return bleEliminationTime;
+    }
+
+    public void offBluetooth() {
+        if (mBleServiceController != null) {
+            mBleServiceController.offBluetooth();
+        }
+    }
+
+    public Beacon getAdvertisingBeacon(String payload) {
+        if (mBleServiceController != null) {
+            return mBleServiceController.getAdvertisingBeacon(payload);
+        }
+        return null;
+    }
+
+    public boolean isAdvertising() {
+        if (mBleServiceController != null) {
+            return mBleServiceController.isAdvertising();
+        }
+        return false;
+    }
+
+    /**
+     * Always true, so the enable checks in startScan and onScanResult never stop anything.
+     */
+    public boolean isEnable() {
+        return true;
+    }
+
+
+    /**
+     * Same parsing and merging as onScanResult, but the payload is read from offset 0 with no
+     * header skipped, and address and RSSI come from the caller. Returns the merged list newest
+     * first instead of calling the listener, or null when the payload is rejected or building the
+     * entry throws.
+     */
+    public ArrayList<BleData> onRemoteBlueScanResult(byte[] bleBytes,String deviceAddress,int rssi) {
+        LocalLogUtils.i(TAG, "onRemoteBlueScanResult,recordData = " + StringUtils.encodeHexString(bleBytes)
+                +",deviceAddress = "+deviceAddress+",rssi = "+rssi);
+        if (bleBytes == null){
+            LocalLogUtils.w(TAG, "onRemoteBlueScanResult recordData is null,return");
+            return null;
+        }
+        if (bleBytes.length < MIN_BLE_PAYLOAD_SIZE) {
+            LocalLogUtils.w(TAG, "onRemoteBlueScanResult recordData too short: " + bleBytes.length + ",return");
+            return null;
+        }
+        int version = (bleBytes[0] & 0xFF) >> 4;
+        byte sceneCode = (byte) (bleBytes[0] & 0x0F);
+        if (version != 0) {
+            LocalLogUtils.e(TAG, "onRemoteBlueScanResult,invalid  [need 0]version: "+version);
+            return null;
+        }
+        int light = (bleBytes[22] & 0x0f);
+        int lightenable = (bleBytes[22] & 0x01);
+
+        if (lightenable != 1) {
+            LocalLogUtils.e(TAG, "onRemoteBlueScanResult,invalid  lightMode: " + light);
+            return null;
+        }
+
+        String amountStr;
+        String bleToken = null;
+
+        if (bleBytes[3] != 0) {
+            byte[] credentialcode = new byte[16];
+
+            System.arraycopy(bleBytes, 3, credentialcode, 0, credentialcode.length);
+
+            // token以Base64编码(无填充)存储
+            bleToken = Base64.encodeToString(credentialcode, Base64.NO_PADDING);
+            if (!TextUtils.isEmpty(bleToken)) {
+                int lengthcode = bleToken.length() - 1;
+
+                // 最后以\n结尾，判断并截取掉
+                if (bleToken.charAt(lengthcode) == '\n') {
+                    bleToken = bleToken.substring(0, lengthcode);
+                }
+            }
+
+            Log.i(TAG, "onRemoteBlueScanResult get ble data : " + bleToken);
+        }
+
+        if (bleToken == null) {
+            LocalLogUtils.w(TAG, "onRemoteBlueScanResult,invalid  bletoken is null ");
+            return null;
+        }
+
+        byte[] feeBytes = new byte[3];
+        System.arraycopy(bleBytes, 19, feeBytes, 0, feeBytes.length);
+
+        int amount = StringUtils.bytes3ToUnsignedInt(feeBytes);
+
+        if (amount > 0) {
+            double dAmount = amount;
+            amountStr = String.format(Locale.US, "%.2f", (dAmount / 100));
+        } else {
+            amountStr = null;
+        }
+
+        int tokenType = (bleBytes[22] & 0xFF) >> 4;
+
+        int decode = (bleBytes[23] & 0x1F);
+        int code = (bleBytes[24] & 0xFF);
+        LocalLogUtils.i(TAG,"onRemoteBlueScanResult,version=" + version + ", scene=" + sceneCode + ", bleToken=" + bleToken + ", amountText=" + amountStr + ", tokenMode=" + tokenType + ", lightMode=" + light + ", lightDecode=" + decode + ", lightCode=" + code);
+
+
+        ArrayList<BleData> dataList = null;
+        try {
+            BleData data1 = new BleData();
+
+            data1.setAmount(amountStr);
+
+            data1.setBleToken(bleToken);
+            data1.setLightCode(code);
+            data1.setLightDecode(decode);
+            String bleMac = deviceAddress;
+            if (TextUtils.isEmpty(bleMac)) {
+                bleMac = bleToken;
+            }
+            data1.setnDeviceId(bleMac);
+            data1.setAlias(rssi);
+
+            long now = System.currentTimeMillis();
+            data1.setTimeMillis(now);
+            data1.setChannel("ble");
+            dataList = new ArrayList<>();
+
             synchronized (mBleDataCache) {
                 for (int i = 0; i < mBleDataCache.size(); i++) {
                     BleData value = mBleDataCache.get(i);
@@ -373,235 +593,6 @@
                 mBleDataCache.addAll(dataList);
             }
 
-            // dataList is a separate list from the cache, so sorting newest first for the listener
-            // after leaving the lock leaves the cache order untouched.
-            dataList.sort(Comparator.comparingLong(BleData::getTimeMillis).reversed());
-            bleListener.searchData(dataList, true);
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-        }
-    }
-
-    /**
-     * Creates the light thread at maximum priority and a handler on its looper, each only when not
-     * yet present; called from the constructor.
-     */
-    private int setupWorkingThread() {
-        if (mLightThread == null) {
-            mLightThread = new HandlerThread("mLightThread");
-            mLightThread.setPriority(Thread.MAX_PRIORITY);
-            mLightThread.start();
-            if (mLightThread == null) {
-                return -1;
-            }
-        }
-
-        if (mLightThreadHandler == null) {
-            mLightThreadHandler = new Handler(mLightThread.getLooper());
-        }
-        return 0;
-    }
-
-    /**
-     * The cache is left as is here; the next startScan clears it.
-     */
-    public void stopScan() {
-        Log.i(TAG, "stopScan");
-        if (mBleServiceController != null){
-            mBleServiceController.stopScanner();
-        }
-
-        isStopScan = true;
-    }
-
-    /**
-     * Keeps the entries stamped less than bleEliminationTime seconds before time and returns them
-     * in a new list; a null or empty list is returned as given. Example: time 20,000, stamp 12,000
-     * and a 10 s window give an age of 8,000 < 10,000, so the entry is kept.
-     */
-    public ArrayList<BleData> checkBleData(ArrayList<BleData> searchResList, long time) {
-        if (null != searchResList && searchResList.size() > 0) {
-            ArrayList<BleData> arrayList = new ArrayList<BleData>();
-            long temp = bleEliminationTime * 1000;
-            if (null != searchResList && searchResList.size() > 0) {
-                for (BleData bd : searchResList) {
-                    if (time - bd.getTimeMillis() < temp) {
-                        arrayList.add(bd);
-                    }
-                }
-            }
-            return arrayList;
-
-        } else {
-            return searchResList;
-        }
-    }
-
-    public void clearCache() {
-        synchronized (mBleDataCache) {
-            mBleDataCache.clear();
-        }
-    }
-
-    public void stopAdvertising() {
-        if (mBleServiceController != null) {
-            mBleServiceController.stopAdvertising("V1");
-        }
-    }
-
-    public void startAdvertising(long timeDelay, Beacon beaconInfo,final AdvertisingCallback advertisingCallback) {
-        if (mBleServiceController != null) {
-            mBleServiceController.startAdvertising(timeDelay, beaconInfo, advertisingCallback);
-        }
-    }
-
-    public int getBleEliminationTime() {
-        return bleEliminationTime;
-    }
-
-    public void offBluetooth() {
-        if (mBleServiceController != null) {
-            mBleServiceController.offBluetooth();
-        }
-    }
-
-    public Beacon getAdvertisingBeacon(String payload) {
-        if (mBleServiceController != null) {
-            return mBleServiceController.getAdvertisingBeacon(payload);
-        }
-        return null;
-    }
-
-    public boolean isAdvertising() {
-        if (mBleServiceController != null) {
-            return mBleServiceController.isAdvertising();
-        }
-        return false;
-    }
-
-    /**
-     * Always true, so the enable checks in startScan and onScanResult never stop anything.
-     */
-    public boolean isEnable() {
-        return true;
-    }
-
-
-    /**
-     * Same parsing and merging as onScanResult, but the payload is read from offset 0 with no
-     * header skipped, and address and RSSI come from the caller. Returns the merged list newest
-     * first instead of calling the listener, or null when the payload is rejected or building the
-     * entry throws.
-     */
-    public ArrayList<BleData> onRemoteBlueScanResult(byte[] bleBytes,String deviceAddress,int rssi) {
-        LocalLogUtils.i(TAG, "onRemoteBlueScanResult,recordData = " + StringUtils.encodeHexString(bleBytes)
-                +",deviceAddress = "+deviceAddress+",rssi = "+rssi);
-        if (bleBytes == null){
-            LocalLogUtils.w(TAG, "onRemoteBlueScanResult recordData is null,return");
-            return null;
-        }
-        if (bleBytes.length < MIN_BLE_PAYLOAD_SIZE) {
-            LocalLogUtils.w(TAG, "onRemoteBlueScanResult recordData too short: " + bleBytes.length + ",return");
-            return null;
-        }
-        int version = (bleBytes[0] & 0xFF) >> 4;
-        byte sceneCode = (byte) (bleBytes[0] & 0x0F);
-        if (version != 0) {
-            LocalLogUtils.e(TAG, "onRemoteBlueScanResult,invalid  [need 0]version: "+version);
-            return null;
-        }
-        int light = (bleBytes[22] & 0x0f);
-        int lightenable = (bleBytes[22] & 0x01);
-
-        if (lightenable != 1) {
-            LocalLogUtils.e(TAG, "onRemoteBlueScanResult,invalid  lightMode: " + light);
-            return null;
-        }
-
-        String amountStr;
-        String bleToken = null;
-
-        if (bleBytes[3] != 0) {
-            byte[] credentialcode = new byte[16];
-
-            System.arraycopy(bleBytes, 3, credentialcode, 0, credentialcode.length);
-
-            // token以Base64编码(无填充)存储
-            bleToken = Base64.encodeToString(credentialcode, Base64.NO_PADDING);
-            if (!TextUtils.isEmpty(bleToken)) {
-                int lengthcode = bleToken.length() - 1;
-
-                // 最后以\n结尾，判断并截取掉
-                if (bleToken.charAt(lengthcode) == '\n') {
-                    bleToken = bleToken.substring(0, lengthcode);
-                }
-            }
-
-            Log.i(TAG, "onRemoteBlueScanResult get ble data : " + bleToken);
-        }
-
-        if (bleToken == null) {
-            LocalLogUtils.w(TAG, "onRemoteBlueScanResult,invalid  bletoken is null ");
-            return null;
-        }
-
-        byte[] feeBytes = new byte[3];
-        System.arraycopy(bleBytes, 19, feeBytes, 0, feeBytes.length);
-
-        int amount = StringUtils.bytes3ToUnsignedInt(feeBytes);
-
-        if (amount > 0) {
-            double dAmount = amount;
-            amountStr = String.format(Locale.US, "%.2f", (dAmount / 100));
-        } else {
-            amountStr = null;
-        }
-
-        int tokenType = (bleBytes[22] & 0xFF) >> 4;
-
-        int decode = (bleBytes[23] & 0x1F);
-        int code = (bleBytes[24] & 0xFF);
-        LocalLogUtils.i(TAG,"onRemoteBlueScanResult,version=" + version + ", scene=" + sceneCode + ", bleToken=" + bleToken + ", amountText=" + amountStr + ", tokenMode=" + tokenType + ", lightMode=" + light + ", lightDecode=" + decode + ", lightCode=" + code);
-
-
-        ArrayList<BleData> dataList = null;
-        try {
-            BleData data1 = new BleData();
-
-            data1.setAmount(amountStr);
-
-            data1.setBleToken(bleToken);
-            data1.setLightCode(code);
-            data1.setLightDecode(decode);
-            String bleMac = deviceAddress;
-            if (TextUtils.isEmpty(bleMac)) {
-                bleMac = bleToken;
-            }
-            data1.setnDeviceId(bleMac);
-            data1.setAlias(rssi);
-
-            long now = System.currentTimeMillis();
-            data1.setTimeMillis(now);
-            data1.setChannel("ble");
-            dataList = new ArrayList<>();
-
-            synchronized (mBleDataCache) {
-                for (int i = 0; i < mBleDataCache.size(); i++) {
-                    BleData value = mBleDataCache.get(i);
-                    if (TextUtils.equals(data1.getnDeviceId(), value.getnDeviceId())) {
-                        data1.setSearchCount(value.getSearchCount() + 1);
-                    } else if (TextUtils.equals(data1.getBleToken(), value.getBleToken())) {
-                        continue;
-                    } else if (bleEliminationTime > 0 && now - value.getTimeMillis() < bleEliminationTime * 1000) {
-                        dataList.add(value);
-                    }
-                }
-
-                dataList.add(data1);
-                mBleDataCache.clear();
-                mBleDataCache.addAll(dataList);
-            }
-
             dataList.sort(Comparator.comparingLong(BleData::getTimeMillis).reversed());
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
@@ -618,4 +609,57 @@
     private static int parseManufacturerId(byte high, byte low) {
         return (short) ((high & 0xFF) << 8 | low & 0xFF) & 0xFFFF;
     }
+
+    /**
+     * One startScan call with the listener and handler given to it. Each callback is posted to the
+     * handler when there is one, otherwise called directly on whichever thread reports it. Once
+     * closed, a session delivers no more results, but still passes on failures.
+     */
+    private static class ScanSession {
+        private final BleListener listener;
+        private final Handler handler;
+        private volatile boolean closed = false;
+
+        ScanSession(BleListener listener, Handler handler) {
+            this.listener = listener;
+            this.handler = handler;
+        }
+
+        void close() {
+            closed = true;
+        }
+
+        boolean isClosed() {
+            return closed;
+        }
+
+        void onScanFailed(final int errorCode) {
+            if (handler != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onScanFailed(errorCode);
+                    }
+                });
+            } else {
+                listener.onScanFailed(errorCode);
+            }
+        }
+
+        void searchData(final ArrayList<BleData> bleDataList, final boolean isSuc) {
+            if (handler != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The scan may have ended while this was waiting on the caller's handler.
+                        if (!closed) {
+                            listener.searchData(bleDataList, isSuc);
+                        }
+                    }
+                });
+            } else if (!closed) {
+                listener.searchData(bleDataList, isSuc);
+            }
+        }
+    }
 }
